In the nominee options dialog, tapping delete triggers the removal at once. The delete control sits next to edit, so one mistaken tap is enough to start removing a nominee, and this dialog offers no chance to back out.

Please have the dialog ask the user to confirm before a nominee is deleted. Confirming should remove the same row as today. Declining, pressing back or tapping outside the question should remove nothing and leave the options dialog open. A quick double tap on delete must not bring up two questions. Edit, close and the profile-row click should keep working as they do now.

The delete control in the nominee options dialog is wired straight to a NomineeRemoveListener built from alertDialog, adapter and position. The edit control is wired the same way immediately below it, with its own listener. So the first tap on tVDeleteNominee already calls the remove listener's onClick, and nothing in this wiring asks the user whether the tap was intended. That is acceptable for edit, which probably opens something the user can leave again, but it is a poor fit for an action that takes a nominee away.

The click listener is the right place for the question, because it is where the delete control gets its behaviour. NomineeRemoveListener probably does the removal directly, but that still has to be checked: if it already asks for confirmation, the user would be asked twice. I could put the question inside that class, but then every other user of it would change as well. Asking here keeps the change within the options dialog and leaves the remove listener's contract alone.

The approach is to build the NomineeRemoveListener exactly as now, from the same three arguments, and hold it in a local value. The control gets a small lambda that calls a private helper, confirmNomineeRemoval, instead of the remove listener itself. The helper shows a second AlertDialog, and only its positive button calls removeListener.onClick. I pass the tapped control through as the view argument, so the remove listener receives the same view it would have received from a direct tap, in case it uses it.

Take a nominee row with position 2 as an example. Today, tapping delete runs the NomineeRemoveListener for position 2 immediately. With the change, the same tap shows "Do you want to delete this nominee?" with a Delete and a cancel button. Tapping Delete runs the listener for position 2, with the same alertDialog and adapter. Tapping cancel never calls the listener, so the nominee for position 2 is left untouched.

The options dialog is deliberately not cancelable, and its comment says the wired controls have to end it. I do not want the same rule for the question. Back and an outside tap are natural ways of saying no, and neither of them can cause a removal, so the builder's default cancelable behaviour is right here. After any of these refusals the options dialog is still up, because nothing in the helper touches alertDialog. The user can then choose edit, close or delete again.

The double tap needs care. Without protection, two quick taps on delete could stack two questions, and confirming both would call the remove listener twice with the same position. The class comment already says that a click acts on whatever sits at that index, so the second call could hit the next nominee. The helper therefore disables the delete control before it shows the question, and enables it again in the question's dismiss listener. That listener runs for Delete, cancel, back and an outside tap alike, so the control cannot stay disabled after a refusal.

After a confirmed removal the dismiss listener also enables the control again. If NomineeRemoveListener closes the options dialog, as its alertDialog argument suggests, this has no visible effect. If it leaves the dialog open, the control is usable again, just as it is today after a tap. I do not dismiss alertDialog from the helper, because that would duplicate or contradict whatever the remove listener does with it.

The texts need a home. String resources would be the better place if the app is translated, but they live outside this class, so I use private constants for the title, message and positive button. The negative button can use the platform's android.R.string.cancel, which is already localized. The message does not name the nominee, because I would first have to check what NomineeAdapter exposes about a row, and a wrong name would be worse than none.

Callers have nothing to change. NomineeAdapter constructs this listener with position, 1 and itself, and the constructor keeps its three parameters. It takes the nominee path, so its users see the new question simply by tapping delete. I considered an extra constructor flag to switch the question off, but I see no reason for a screen to want unconfirmed deletion. The header and class comments should mention the extra step, since the header currently describes delete, edit and close as controls that all work in the same way.

A test should pin down that tapping delete alone does not remove anything, and that confirming removes the nominee at the position given to the constructor. It should also cover cancel and back: the adapter is unchanged, the options dialog is still showing and the delete control is enabled again. A further case should click delete twice in a row and expect a single question. Finally, it is worth checking that edit still reaches its own listener on the first tap, because its wiring sits directly below the delete wiring.

@@ -3,7 +3,8 @@
  * finding the row by position. With buttonId 0 it reads the JSON at position from the activity's
  * investProfileAdapter. It then opens IncompleteProfileNse2BseMfuActivity with that JSON and the
  * session's domain name. Any other buttonId shows a nominee options dialog whose delete, edit and
- * close controls get listeners built from the same dialog, adapter and position.
+ * close controls get listeners built from the same dialog, adapter and position. Delete asks the
+ * user to confirm before its listener runs.
  */
 package app.profile
 
@@ -29,9 +30,17 @@
 import org.json.JSONObject
 import androidx.core.content.ContextCompat
 
+// Texts of the question shown before a nominee is deleted.
+private const val DELETE_NOMINEE_TITLE = "Delete nominee"
+private const val DELETE_NOMINEE_MESSAGE = "Do you want to delete this nominee?"
+private const val DELETE_NOMINEE_CONFIRM = "Delete"
+
 /**
  * position is fixed at construction, so if the adapter's items shift before the tap, the click
  * acts on whatever then sits at that index.
+ *
+ * Deleting a nominee takes two steps: the delete control only opens a question, and the nominee
+ * is removed once the user confirms it.
  */
 class ProfileDialogClickListener(
     val position: Int,
@@ -102,14 +111,16 @@
                     R.drawable.bg_nse2bse_page_box_shape
                 )
                 // Delete and edit listeners get the dialog, adapter and position, so they act on
-                // the same row that opened the dialog.
-                tVDeleteNominee.setOnClickListener(
-                    NomineeRemoveListener(
-                        alertDialog,
-                        adapter,
-                        position
-                    )
+                // the same row that opened the dialog. The delete listener is not attached to the
+                // control itself; it runs only after the user has confirmed.
+                val removeListener = NomineeRemoveListener(
+                    alertDialog,
+                    adapter,
+                    position
                 )
+                tVDeleteNominee.setOnClickListener { deleteControl ->
+                    confirmNomineeRemoval(context, deleteControl, removeListener)
+                }
                 tVEditNominee.setOnClickListener(
                     NomineeEditListener(
                         alertDialog,
@@ -125,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether the nominee should be deleted and calls removeListener only on a yes. Cancel,
+     * back and outside taps close the question and leave the options dialog open.
+     */
+    private fun confirmNomineeRemoval(
+        context: Context,
+        deleteControl: View,
+        removeListener: View.OnClickListener
+    ) {
+        // Disabled while the question is open, so a quick second tap cannot stack another one.
+        deleteControl.isEnabled = false
+        AlertDialog.Builder(context)
+            .setTitle(DELETE_NOMINEE_TITLE)
+            .setMessage(DELETE_NOMINEE_MESSAGE)
+            .setPositiveButton(DELETE_NOMINEE_CONFIRM) { _, _ ->
+                removeListener.onClick(deleteControl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteControl.isEnabled = true }
+            .show()
+    }
 }
